The observer behind the follow tabs is picked by a bare number, and nothing checks that the number fits the stream it is attached to. Every delivered value is cast blindly, so a wrong pairing compiles cleanly and only shows up when a value arrives, either as a class cast failure or as the wrong branch quietly running. We want a way to obtain the observer for each of the six streams that states which stream it serves and lets the compiler reject a stream of another value type. Existing numeric construction must keep working exactly as today.

StateObserver is one class serving six different streams. Its constructor takes a fragment and an int, and onChanged switches on that int. Each branch then casts obj to what it expects: DisplayedProfile for 0, Boolean for 1, 2 and 4, String for 3, and List for everything else. The header comment admits the consequence, saying that every kind must be paired with a LiveData of the matching type. That is a rule for the reader to remember, and nothing in the class enforces it.

The cause is that the class implements Observer without a type argument. A raw observer can be handed to a LiveData of any element type with at most an unchecked warning, so the compiler has no opinion about whether 3 belongs on a String stream or a Boolean one. The number carries no meaning at the place where it is written either: somebody reading a construction with 4 has to open the switch to learn that it drives the loading display.

Take a LiveData of String observed with kind 4. Under the present lines this compiles, and when "ab" is delivered the cast to Boolean in that branch throws a ClassCastException on the main thread. With a loading observer typed as Observer of Boolean, the same pairing does not compile, because a LiveData of String only accepts an observer of String or of a supertype. The mistake moves from the first delivery to the build.

The second example is quieter. If 2 is written where 4 was meant, both branches take a Boolean, so nothing throws: true goes to onStatsChanged and the loading display never appears. Types cannot catch that one, since the streams share a value type. What helps there is a name at the call, because asking for a stats observer on a loading stream looks wrong at a glance while a 2 does not. So I want both things, a name and a type, for each stream.

The shape I settle on is one static method per stream on StateObserver, each taking the fragment and returning an Observer with the right type argument. I consider making the class itself generic, but its type parameter would still be chosen independently of the number, so kind 3 with Boolean would remain expressible. Splitting it into six observer classes would tie type and behaviour together as well, but it scatters a small dispatcher over several files and takes away the class that present callers construct. Static methods keep the dispatch where it is and put the pairing in a single spot.

The conversion from the raw StateObserver to a typed Observer is unchecked, so it needs a suppression. I would rather not repeat that six times, so a small private generic helper does the construction and holds the only suppression. Its type argument is inferred from the return type of the method that calls it. The helper proves nothing by itself; the guarantee comes from each public method naming both a kind and a value type, and those six pairs have to agree with the casts in the switch. Keeping all of it in one class makes that easy to check by eye.

For the switch labels I replace the numbers with private constants. Their values must stay 0 to 4 as they are now, because the public constructor still accepts plain ints and the fragment probably passes literals. I keep them private since the typed methods are the intended way in, and publishing the constants would only invite more untyped construction.

The list stream needs a little care. Today it has no number of its own: it is whatever falls into default. I give it 5, and its label sits directly above default so that both run the same branch. Any other number, say 7, still ends up there too, exactly as now. Turning unknown kinds into an error is tempting, but an existing caller may rely on some other value for the list, so that would be a change in behaviour nobody asks for here.

For the list observer I use a wildcard element type. A LiveData of a list of any element type accepts an observer of List of unknown, because that is a supertype of the concrete list type. This avoids guessing at the element class, and the branch itself only casts to a raw List anyway.

None of the branch bodies needs to change. The blank search check, the reset marker comparison and the show and hide calls stay as they are, so an observer built either way reacts identically to the same value. The header comment does need work, since it presents the pairing purely as the caller's duty; it should say that the typed methods settle it and that direct construction still leaves it to the caller. Moving the fragment over to these methods is a separate step.

A test should pin down the pairs. For each typed method, the returned object should be a StateObserver whose kind field holds the expected number, 0 through 5, and whose owner is the fragment passed in. One more case should build kind 4 through the constructor and check that true still leads to showLoading, which covers the numeric route. The compile-time rejection is harder to test, but the declared return types state it plainly enough for review.

@@ -4,7 +4,9 @@
  * unless the search is blank. A query string either resets the list or notifies search listeners,
  * and stats changes go to onStatsChanged. Another Boolean toggles the loading display, and any
  * other kind launches LoadFollowersCoroutine with a list. Each branch casts obj to its own type,
- * so every kind must be paired with a LiveData of that type.
+ * so every kind must be paired with a LiveData of that type. The static for... methods fix that
+ * pairing in their return type. Code that calls the constructor with a number has to get it right
+ * by itself.
  */
 package app.profile.ui;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public final class StateObserver implements Observer {
+    // The values must not change: the public constructor accepts them as plain numbers.
+    private static final int KIND_PROFILE = 0;
+    private static final int KIND_INVERTED = 1;
+    private static final int KIND_STATS = 2;
+    private static final int KIND_QUERY = 3;
+    private static final int KIND_LOADING = 4;
+    private static final int KIND_FOLLOWERS = 5;
+
     public final int kind;
     public final FollowTabsFragment owner;
 
@@ -32,15 +42,51 @@
         owner = followTabsFragment;
     }
 
+    /** Observer for the profile stream, which refreshes the counts. */
+    public static Observer<DisplayedProfile> forProfile(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_PROFILE);
+    }
+
+    /** Observer for the Boolean stream whose negation is stored in invertedState. */
+    public static Observer<Boolean> forInverted(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_INVERTED);
+    }
+
+    /** Observer for the Boolean stream that is passed to onStatsChanged. */
+    public static Observer<Boolean> forStats(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_STATS);
+    }
+
+    /** Observer for the search query stream, including its reset marker. */
+    public static Observer<String> forQuery(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_QUERY);
+    }
+
+    /** Observer for the Boolean stream that shows and hides the loading display. */
+    public static Observer<Boolean> forLoading(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_LOADING);
+    }
+
+    /** Observer for the list stream that launches LoadFollowersCoroutine. */
+    public static Observer<List<?>> forFollowers(FollowTabsFragment followTabsFragment) {
+        return create(followTabsFragment, KIND_FOLLOWERS);
+    }
+
+    // Unchecked: T must be the type that the branch for kind casts to in onChanged.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(FollowTabsFragment followTabsFragment, int kind) {
+        return new StateObserver(followTabsFragment, kind);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = kind;
         FollowTabsFragment followTabsFragment = owner;
         switch (i) {
-            case 0:
+            case KIND_PROFILE:
                 FollowTabsFragment.updateCounts(followTabsFragment, (DisplayedProfile) obj);
                 return;
-            case 1:
+            case KIND_INVERTED:
                 Boolean bool = (Boolean) obj;
                 if (followTabsFragment.isSearchBlank()) {
                     return;
@@ -48,7 +94,7 @@
                 // The negation is stored, so true arriving stores false.
                 followTabsFragment.getViewModel().invertedState.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return;
-            case 3:
+            case KIND_QUERY:
                 String str = (String) obj;
                 // The reset marker clears the shown list and the query.
                 if (str != null && str.equals("&queryreset")) {
@@ -76,10 +122,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STATS:
                 FollowTabsFragment.onStatsChanged(followTabsFragment, (Boolean) obj);
                 return;
-            case 4:
+            case KIND_LOADING:
                 if (((Boolean) obj).booleanValue()) {
                     followTabsFragment.showLoading();
                     return;
@@ -87,6 +133,7 @@
                     followTabsFragment.hideLoading();
                     return;
                 }
+            case KIND_FOLLOWERS:
             default:
                 List list = (List) obj;
                 // Runs in the fragment's lifecycle scope with the default context and start, so
